The home feed's list always runs on LazyColumn's own scroll state and zero content padding, because the pull-to-refresh content gives its creator no say in either. A screen therefore cannot scroll the feed back to the top, read its position, or keep the last section clear of a bar drawn over it. Let whoever builds this content optionally supply the list's scroll state and its content padding, each independently of the other. Code that supplies neither must keep compiling and get exactly the list it gets today, including the full-size layout and the same rows.

The body ends in a single LazyColumn call that fixes everything about the list except its rows. It passes the full-size modifier and a fresh HomeLazyColumnContent, and hands over null or false for the seven arguments in between. The last argument, 254, is the default mask: each set bit tells LazyColumn to ignore the matching argument and use its own default. 254 has bits 1 to 7 set, which leaves only the modifier at bit 0 and the content at bit 8 as values that count.

The consequence is that the scroll state is created inside LazyColumn and never leaves it. Nothing outside this content can ask where the feed stands or move it, so a scroll-to-top action on the home screen has nothing to act on. Content padding has the same problem: it is pinned to the default, so an overlaid bar at the bottom can cover the end of the last section. Both are ordinary LazyColumn parameters, and what stands in the way is that the constructor has no place for them and the call hard-codes null for both under a mask of 254.

I want the scroll state to come in from outside rather than be published from here. Exposing a state that the body creates would mean writing to something during composition and leaving the owner with nothing until the first run. A LazyListState that the owner already holds is available before the list exists, and it is the way Compose intends this to be shared. For padding, I prefer LazyColumn's own argument over a padding modifier next to fillMaxSize. A modifier would shrink the viewport and cut rows off above the bar, whereas content padding lets rows scroll beneath it and still gives the last one room.

The existing nine-parameter constructor has to stay, since the code that builds this content probably calls it directly. I make it delegate to an eleven-parameter one with null for both new values. The assignments then live in one place, and null has one meaning: LazyColumn decides. The first parameter keeps the type HomeSuccessState in the longer constructor too, because the comment above the existing one explains that HomeLazyColumnContent depends on that for its cast.

The subtle part is the mask. Passing a real state while leaving 254 in place would compile and do nothing, because bit 1 would still tell LazyColumn to discard the argument. The reverse is worse: clearing a bit while the value is null would hand null to a parameter that expects an object. So each bit has to follow the presence of its own value. I start from 254 and clear the 2 bit only when a list state is present, and the 4 bit only when padding is present. Named constants make that relationship readable where a bare 254 does not.

Two inputs show the effect. With neither value supplied, the present call passes null, null and 254; the new one also passes null, null and 254, so the list is the same. Now take an owner that holds a LazyListState and wants no padding. Today there is no way to pass it, and the mask of 254 would ignore it anyway. Afterwards the state goes in as the second argument and the mask becomes 252, so LazyColumn uses that state and still defaults the padding. Padding alone gives 250, and both together give 248.

The changed argument of 6 can remain. It describes only the modifier, and leaving the bits for the other parameters at zero means LazyColumn compares them itself, which is what I want for values that arrive from outside. The rows are untouched as well: HomeLazyColumnContent receives the same nine captured values in the same order, and I only give it a local name so that the call is easier to read.

One edge case belongs in the documentation rather than in code. If an owner passes a state on one composition and null on the next, the list moves from the owner's state to one that LazyColumn creates, and the scroll position does not carry over. That follows from the two being separate objects, and copying the position across would hide a mistake in the owner. The constructor comment therefore asks for the same choice to be kept while the list is on screen.

A test should pin down the four combinations. A Compose test can build the content with a held state, scroll through that state and check which rows are displayed, then scroll to the end with bottom padding and check that the last row sits above the padded area. The nine-parameter form deserves its own case, checking that it still renders and starts at the top.

@@ -2,14 +2,17 @@
  * Fills the pull-to-refresh container with a full-size LazyColumn whose rows come from
  * HomeLazyColumnContent. The success state, sections, callbacks, notice state and selected-item
  * state are captured here. They are forwarded unchanged to a fresh HomeLazyColumnContent every
- * time the body runs.
+ * time the body runs. The scroll state and content padding of the list may be supplied as well;
+ * whichever is left out falls back to LazyColumn's own default.
  */
 package app.ui.home;
 
 import D.Y_2;
 import X.B_2;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -39,12 +42,32 @@
     public final Function1 $onNoticeDismiss;
     public final Function2 $onItemSelected;
     public final Function4 $onSectionClick;
+    // Both are null when LazyColumn should use its own default.
+    public final LazyListState $listState;
+    public final PaddingValues $contentPadding;
+
+    // Default mask of LazyColumn. A set bit makes it ignore the matching argument and use its own
+    // default. 254 sets bits 1 to 7, which is everything between the modifier and the content.
+    private static final int ALL_LIST_DEFAULTS = 254;
+    private static final int DEFAULT_LIST_STATE = 2;
+    private static final int DEFAULT_CONTENT_PADDING = 4;
 
     /**
      * The parameter is typed HomeSuccessState although the field is a HomeUiState. This is what
      * lets HomeLazyColumnContent cast the state back to HomeSuccessState without failing.
      */
     public PullRefreshContent(HomeSuccessState homeSuccessState, List<HomeSectionDto> items, Function2 onItemSelected, HomeViewModel homeViewModel, Function0 onCount, State<InAppNoticeDto> noticeState, Function1 onNoticeDismiss, Function4 onSectionClick, MutableState<ContentItemDto> selectedItemState) {
+        this(homeSuccessState, items, onItemSelected, homeViewModel, onCount, noticeState, onNoticeDismiss, onSectionClick, selectedItemState, null, null);
+    }
+
+    /**
+     * Also takes the scroll state and the content padding of the list. Either may be null, which
+     * leaves that one to LazyColumn.
+     *
+     * Keep passing the same list state, or keep passing null, while the list is on screen. The
+     * scroll position is not carried over from one state to another.
+     */
+    public PullRefreshContent(HomeSuccessState homeSuccessState, List<HomeSectionDto> items, Function2 onItemSelected, HomeViewModel homeViewModel, Function0 onCount, State<InAppNoticeDto> noticeState, Function1 onNoticeDismiss, Function4 onSectionClick, MutableState<ContentItemDto> selectedItemState, LazyListState listState, PaddingValues contentPadding) {
         super(3);
         this.$state = homeSuccessState;
         this.$items = items;
@@ -55,6 +78,8 @@
         this.$onNoticeDismiss = onNoticeDismiss;
         this.$onSectionClick = onSectionClick;
         this.$selectedItem$delegate = selectedItemState;
+        this.$listState = listState;
+        this.$contentPadding = contentPadding;
     }
 
     public final void invoke(Y_2 ShowboxPullRefresh, Composer composer, int i) {
@@ -72,7 +97,17 @@
         int marker = B_2.a;
         // A new HomeLazyColumnContent is built on every run, so the list content always works from
         // the currently captured values.
-        LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, false, null, null, null, false, new HomeLazyColumnContent(this.$state, this.$items, this.$onItemSelected, this.$onFilter, this.$onCount, this.$noticeState$delegate, this.$onNoticeDismiss, this.$onSectionClick, this.$selectedItem$delegate), composer, 6, 254);
+        HomeLazyColumnContent content = new HomeLazyColumnContent(this.$state, this.$items, this.$onItemSelected, this.$onFilter, this.$onCount, this.$noticeState$delegate, this.$onNoticeDismiss, this.$onSectionClick, this.$selectedItem$delegate);
+        // A supplied value only takes effect once its default bit is cleared. A null value must
+        // keep its bit, because LazyColumn would otherwise use the null itself.
+        int defaults = ALL_LIST_DEFAULTS;
+        if (this.$listState != null) {
+            defaults &= ~DEFAULT_LIST_STATE;
+        }
+        if (this.$contentPadding != null) {
+            defaults &= ~DEFAULT_CONTENT_PADDING;
+        }
+        LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.$listState, this.$contentPadding, false, null, null, null, false, content, composer, 6, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function3
